The image-and-text topic grid can show the wrong rows after a reload. If the activity asks for a reload while a next-page load is still running, both loads run at once. Their results are applied in whatever order they arrive. The grid can end up showing a later page as if it were the first, with the page counter out of step.

Each load should finish before another starts. A reload requested mid-load should win, and the superseded result should never reach the grid. A quick second scroll trigger must not start a second load either.

Today the grid has one Runnable, loadTask, which is started on a new Thread for every load. The load task reads the page number through the accessor at the moment it runs on the worker thread. It posts its result back through the view's handler, and addPage applies that result. addPage treats the result as the answer to whatever page and refresh values the view holds when the result arrives. It does not use the values that were in force when the request was made. That is safe only if a single load is ever in flight.

reload does not ensure this. It unconditionally sets page to 1, refresh to true and lastPosition to -1, shows the dialog and starts another thread, whether or not a load is running. The loading flag does not stop it, because reload never looks at it. The flag is also raised late. As far as I can tell, the load task sets it with setLoading on the worker thread once it starts running, while the scroll listener checks isLoading on the UI thread just before calling nextPage and starting the thread. So between the scroll trigger and the worker's first line, the flag still reads false.

Take a concrete case. The user scrolls to the bottom, so the scroll listener sets refresh to false, nextPage moves page from 1 to 2, and a worker starts asking for page 2. While that is in flight, an activity callback calls reload. page becomes 1, refresh becomes true, and a second worker asks for page 1.

If page 1's answer comes back first, addPage clears the items, shows page 1 and sets loading to false. Then page 2's answer arrives. refresh is still true, so the items are cleared again and only page 2's topics remain. The counter says page 1, so the next scroll asks for page 2 again and the same topics appear twice. If the answers come back in the other order, the grid ends correct but flickers through page 2 on its own.

There is a quieter variant too. If reload runs before the first worker has read the page number, both workers ask for page 1.

I want loads to be strictly one at a time, and I want that rule decided on the UI thread. With a single load in flight, the page and refresh values that addPage reads are exactly the ones the request was started with, because nothing is allowed to change them in between. That removes the mismatch at its root instead of patching addPage to guess which request a result belongs to.

One alternative is to tag each request with a generation number and have addPage drop results from old generations. The code does not support that well. The load task is one shared Runnable that calls addPage with only the view and the result, and the task lives in another class that I am not changing. A result therefore carries no token I could compare, and two parallel workers would still share and race on the page field. Another alternative is to simply ignore a reload while loading. That loses the caller's request: the activity presumably reloads because something changed, and silently keeping the older data is wrong.

So reload becomes a request. If no load runs, it starts page 1 at once. If a load runs, it only sets a new private flag, reloadPending, and returns. The dialog is already up in that case, since every load path shows it before starting the thread. The actual start moves into a private startReload. It clears reloadPending, resets page, refresh and lastPosition, raises loading on the UI thread, shows the dialog and starts the thread.

addPage first lowers loading. If reloadPending is set, it hands over to startReload and returns without touching the items, the page counter or totalPages, and without dismissing the dialog, which stays up for the new load. Only when no reload is pending does it dismiss the dialog and apply the result as before.

In the example, the page 2 result arrives and finds reloadPending set. It is dropped, and startReload sets page to 1 and refresh to true and starts one worker. Its result replaces the rows, and the counter and the grid agree again.

nextPage also raises loading. The scroll listener calls it after its isLoading check and before starting the thread. So from that call on, a second scroll trigger sees a load in progress, and a reload arriving before the worker has started is deferred rather than run in parallel.

The worker still calls setLoading(view, true) when it starts. That now writes a value that is already true, so it is harmless, and I keep the accessor unchanged with a short comment explaining why it remains. Because the handler post orders the worker's write before addPage runs, the worker cannot overwrite the false that addPage sets later.

Several edge cases follow. Two reloads while one load runs collapse into one deferred reload, because the second call only sets reloadPending again. If the running load was itself a reload, its result is dropped and page 1 is fetched again. The caller asked again, so the newer request wins.

If a superseded next page had failed, the user no longer sees its failure message, and the page rollback in the else branch does not run. The deferred reload resets page to 1 anyway, so nothing is lost. A failed reload leaves page at 1, because the rollback only applies when page is above 1, and it shows the message as before.

bind still calls reload with loading false, so the first page starts immediately. The comment that reload must not run before bind still holds, because startReload uses loadingDialog. lastPosition is still reset on every reload and on every unsuccessful page that is applied, so its field comment stays true.

Nothing the other classes call changes signature. reload, addPage, nextPage and the accessors keep their names and return values. The scroll listener's sequence of isLoading, setLastPosition, setRefreshing, nextPage, showing the dialog and starting the thread still compiles and behaves as before, apart from loading now reading true one step earlier.

I need to fix the comments that become false. The file header has to say that loads are serialized. The loadTask comment has to say that at most one of its threads runs at a time. The addPage comment claimed that the dialog and the flag are cleared before the outcome is checked, which no longer holds for the dialog.

A test should pin down four things. First, reload called while loading is true starts no thread and only marks the reload as pending. Second, addPage with a pending reload leaves items and totalPages untouched and starts a page 1 load with refresh true. Third, after nextPage, isLoading reads true before any worker has run. Finally, the out-of-order sequence from the example ends with page 1's topics alone and the counter at 1.

@@ -2,9 +2,11 @@
  * A three-column grid of topics backed by TopicListAdapter. bind creates the adapter over the
  * shared items list, a loading dialog and the activity callbacks, then loads page 1. Each load
  * runs loadTask on a new thread, and addPage takes the result, either filling the grid or showing
- * a message and rolling back the page counter. The scroll listener, load task and callbacks are
- * each built with this view and use the static accessors for page, loading, refresh and
- * lastPosition.
+ * a message and rolling back the page counter. Only one load runs at a time. A reload asked for
+ * while a load runs waits for that load's result, drops it and then starts again from page 1, so
+ * a page from an earlier request never lands in the grid after a reload. The scroll listener,
+ * load task and callbacks are each built with this view and use the static accessors for page,
+ * loading, refresh and lastPosition.
  */
 package cn.ralrotra.client3316484.view;
 
@@ -42,15 +44,26 @@
 	 * page, so the same position can trigger again.
 	 */
 	private int lastPosition = -1;       // 已触发过下一页的首个可见格
+	/**
+	 * True from the moment a load is started on the UI thread until addPage handles its result.
+	 * While it is set no other load starts, so each result belongs to the page and refresh values
+	 * that were in force when it was started.
+	 */
 	private boolean loading;
 	private boolean refresh;             // 载入的一页替换已显示的
+	/**
+	 * Set when reload is asked for while another load is still running. That load's result is
+	 * dropped when it arrives, and page 1 is requested in its place.
+	 */
+	private boolean reloadPending;       // 载入中时请求的重新载入
 	private ArrayList<TopicItem> items = new ArrayList<TopicItem>();
 	private TopicListAdapter adapter;
 	private LoadingDialog loadingDialog;
 	private Handler handler = new Handler();
 	private GridView gridView;
 	/**
-	 * A single Runnable is reused for every load; each reload starts it on a new Thread.
+	 * A single Runnable is reused for every load; each load starts it on a new Thread, and at most
+	 * one of those threads runs at a time.
 	 */
 	private Runnable loadTask = new ImgTxtLoadTask(this);
 
@@ -86,9 +99,28 @@
 	 */
 	public static void reload(CListGridImgTxtView view)
 	{
+		// A load is running and its dialog is already up. The reload waits for that load's
+		// result, so the two never run side by side and the running one cannot read a page
+		// number changed under it.
+		if (view.loading) {
+			view.reloadPending = true;
+			return;
+		}
+		startReload(view);
+	}
+
+	/**
+	 * 开始载入第一页 (界面线程)
+	 */
+	private static void startReload(CListGridImgTxtView view)
+	{
+		view.reloadPending = false;
 		view.page = 1;
 		view.refresh = true;
 		view.lastPosition = -1;
+		// The flag is raised here on the UI thread, not only once the worker runs, so nothing can
+		// start a second load in the gap before the thread gets going.
+		view.loading = true;
 		// The dialog stays up until addPage dismisses it, whether the load succeeded or not.
 		view.loadingDialog.show();
 		new Thread(view.loadTask).start();
@@ -99,10 +131,17 @@
 	 */
 	public static void addPage(CListGridImgTxtView view, TopicListResult page)
 	{
-		// The dialog and the loading flag are cleared before the outcome is checked, so a later
-		// trigger can start another load either way.
+		// The loading flag is cleared before the outcome is checked, so a later trigger can start
+		// another load either way.
+		view.loading = false;
+		// A reload asked for during this load supersedes it. The result is dropped, whether it
+		// succeeded or not, and neither the rows nor the counters are touched. The dialog stays
+		// up for the page 1 load that starts now.
+		if (view.reloadPending) {
+			startReload(view);
+			return;
+		}
 		view.loadingDialog.dismiss();
-		view.loading = false;
 		if (page != null && page.result.success) {
 			// On a reload the earlier rows are dropped; otherwise the new page is appended after
 			// them.
@@ -126,9 +165,15 @@
 		}
 	}
 
+	/**
+	 * 转到下一页. The scroll listener calls this right before it starts the load thread, so the
+	 * loading flag is raised here on the UI thread too. A second trigger or a reload arriving
+	 * before the worker runs then sees the load as already running.
+	 */
 	public static void nextPage(CListGridImgTxtView view)
 	{
 		view.page++;
+		view.loading = true;
 	}
 
 	public static BaseActivity getActivity(CListGridImgTxtView view)
@@ -167,6 +212,10 @@
 		return view.loading;
 	}
 
+	/**
+	 * The load task still raises the flag when it starts. By then reload or nextPage has already
+	 * raised it on the UI thread, and addPage lowers it only after the task's result is posted.
+	 */
 	public static boolean setLoading(CListGridImgTxtView view, boolean value)
 	{
 		view.loading = value;
